Let whoever sets up the devices screen choose which page it opens on: child routers or terminal devices. Today the screen can only return to the saved page number, and that number means different things in different layouts. Page 0 is the child routers page when the tab strip is shown, but the terminal devices page when it is not. The choice should name the content, apply only the first time the pages are built so that a later reload does not override it, and fall back to the saved page when the requested one is absent. Setup without a choice must behave as it does now.

The callback runs once topology is loaded, sets the visibility of the tab strip from showTab, fills the pager adapter, and then selects a page. That selection has a single input, activity.viewModel.currentItem. If the saved index is smaller than activity.pagerAdapter.fragments.size, it is used as it stands. Otherwise currentPageInit is used. Nothing in the constructor lets the code that creates the callback say which page it wants, because the only parameter is the activity.

The saved index is a poor way to express such a wish, because its meaning depends on the layout. The header comment gives the order: child routers and then terminal devices when there are two pages, or the terminal page alone. Index 0 is therefore child routers in one layout and terminal devices in the other. A caller who wants terminal devices would have to know, before topology arrives, whether child routers exist and mesh is supported. Only the callback knows that at the right moment, so the translation from content to index belongs here.

I add an optional startPage parameter whose type is a small nested enum with the values CHILD_ROUTERS and TERMINAL_DEVICES. A plain Int parameter would be shorter, but it would carry over the same ambiguity. Writing the wanted index into viewModel.currentItem before the load has that problem too, and it would also overwrite the position that the screen is meant to restore. The parameter defaults to null, so the existing construction in ProductDevicesActivity, DevicesTabSetupCallback(this), still compiles and takes the saved-page path.

Take a saved currentItem of 0 and a topology that produces two pages. The present code evaluates 0 < 2 and calls setCurrentItem(0), so child routers open. With TERMINAL_DEVICES requested, the new code resolves the request to 1 and calls setCurrentItem(1). If the same request meets a layout without the tab strip, it resolves to 0, which is the only page there. The caller states one intention, and both layouts honour it.

The awkward combination is CHILD_ROUTERS when showTab is false, because that page does not exist. I let the request resolve to null there, so the saved index decides through the same comparison as before. With a saved index of 1 and one page, 1 < 1 is false and currentPageInit is used, exactly as today. Throwing would be wrong, since the absence of child routers is a normal state of the network and not a caller's mistake.

The callback is a function object, so getTopology can probably invoke the same instance more than once, for instance with stored data and then with fresh data. If the request were applied on every run, a reload could pull the user back to the start page after they had switched tabs. I therefore keep it in a nullable property and clear it on the first run. I clear it even when the page was absent. Otherwise, child routers that turn up in a later load would move the user away from the terminal list without warning.

Later runs rely on the saved index again, so they are only as good as currentItem. It is probably updated by a page change listener, and that still has to be checked. In particular, if the pager already stands at the requested index, setCurrentItem may raise no change event, and an older saved value could then win on the next reload. I leave the saved index alone here, because the callback only reads it at present and ownership of that value seems to lie elsewhere.

Tests should pin down the two requests in both layouts: TERMINAL_DEVICES gives 1 with tabs and 0 without, while CHILD_ROUTERS gives 0 with tabs and the saved-page result without. A second invocation of the same instance should follow currentItem, whether or not the first one could honour the request. Finally, a callback built with the activity alone should select the same index as now, including the fallback to currentPageInit. The header comment says that the saved page is always restored, so it has to mention the requested page as well.

@@ -2,8 +2,9 @@
  * Rebuilds the devices screen's pager once topology is loaded. It shows the tab strip only when
  * child routers exist and mesh is supported. It also pushes the current offline-device switch into
  * its LiveData. It then replaces the adapter with either two pages (child routers, then terminal
- * devices) or the terminal page alone. Last, it restores the saved page and binds the tab layout
- * to the pager.
+ * devices) or the terminal page alone. Last, it opens the page requested for the first run, or
+ * restores the saved page if there is no such request or page, and binds the tab layout to the
+ * pager.
  */
 package com.welmerex.terminal.product.cross.view
 
@@ -15,9 +16,25 @@
 
 /**
  * 设备Tab设置后的回调
+ *
+ * @param startPage the page to open when the pager is first built, or null to restore the
+ * saved page
  */
-class DevicesTabSetupCallback(private val activity: ProductDevicesActivity) :
-    (ProductTopologyEntity) -> Unit {
+class DevicesTabSetupCallback(
+    private val activity: ProductDevicesActivity,
+    startPage: StartPage? = null
+) : (ProductTopologyEntity) -> Unit {
+
+    /**
+     * The pages a caller can ask for by content, since a page's index depends on the layout.
+     */
+    enum class StartPage {
+        CHILD_ROUTERS,
+        TERMINAL_DEVICES
+    }
+
+    // Holds the request until the first run uses it up.
+    private var pendingStartPage: StartPage? = startPage
 
     override fun invoke(topologyEntity: ProductTopologyEntity) {
         val currentPageInit = ProductDevicesActivity.defaultPageIndex
@@ -26,6 +43,7 @@
         val showTab = activity.viewModel.childRouters.isNotEmpty() && supportMesh
         activity.viewModel.offlineDevSwitchLiveData.setValue(activity.viewModel.getOfflineDevSwitch())
         activity.mTabLayout.isVisible = showTab
+        val requestedPage = takeRequestedPage(showTab)
         if (showTab) {
             activity.pagerAdapter.replaceItems(
                 arrayListOf(
@@ -65,9 +83,25 @@
         }
         // The saved index is kept only if it fits the new page count; for example, a saved index
         // of 1 with only the terminal page (size 1) falls back to defaultPageIndex.
-        activity.mViewPager.setCurrentItem(if (activity.viewModel.currentItem < activity.pagerAdapter.fragments.size) activity.viewModel.currentItem else currentPageInit)
+        val savedPage = if (activity.viewModel.currentItem < activity.pagerAdapter.fragments.size) activity.viewModel.currentItem else currentPageInit
+        activity.mViewPager.setCurrentItem(requestedPage ?: savedPage)
         // Binding comes last, after the adapter holds the new pages and the current page is
         // chosen.
         activity.mTabLayout.setViewPager(activity.mViewPager)
     }
+
+    /**
+     * Returns the index of the requested page in the new layout, or null if there is no request
+     * or its page is absent. The request is used up either way, so that a later topology load
+     * does not move the user to another page.
+     */
+    private fun takeRequestedPage(showTab: Boolean): Int? {
+        val page = pendingStartPage
+        pendingStartPage = null
+        return when (page) {
+            StartPage.CHILD_ROUTERS -> if (showTab) 0 else null
+            StartPage.TERMINAL_DEVICES -> if (showTab) 1 else 0
+            null -> null
+        }
+    }
 }
